On the account-destruction page, the destruct button becomes clickable again half a second after a click, even if the confirmation dialog is still open or the destruct request has not been answered. A user on a slow connection can press it again and start a second confirmation and a second request for the same account. When the listener is set to block repeated clicks, further clicks should have no effect until the earlier one is completely dealt with, however it ends. The existing delay should remain as the minimum wait. Listeners that do not ask for blocking should behave as they do now.

DestructClickListener handles a click in two parts that know nothing of each other. It launches a coroutine on Dispatchers.Main that shows the confirmation dialog and then sends the request. Separately, if disableOnClick is set, it makes clickView unclickable and uses postDelayed to make it clickable again after reenableDelay. The comment beside postDelayed admits the consequence: the delay counts from the click, not from the end of the request, so with 500 ms the button is live again while the dialog may still be open.

The cause is that a fixed time stands in for "the previous click has been handled". Half a second is enough to absorb an accidental double tap, but it says nothing about how long a person takes to read a warning or how long a server takes to answer. A modal dialog probably shields the button while it is up, so the most exposed stretch is after the user has confirmed and before the answer arrives. Destroying an account is a bad operation to start twice, because the second request may well fail and show an error right after the first one succeeds.

Suppose a click comes at 0 ms, the user confirms at 2000 ms and the request finishes at 5000 ms. Today the button is clickable from 500 ms, so a tap at 3000 ms enters onClick and launches a second coroutine with its own dialog. With the new behaviour the view stays unclickable until the coroutine ends at 5000 ms, and the tap at 3000 ms does nothing.

The opposite case must keep its present timing. If the user cancels the dialog at 200 ms, the coroutine is over long before the delay. Today the button comes back at 500 ms, and it should still do so, because the delay is there to absorb stray taps. What I want is therefore the later of two moments: the end of the delay and the end of the work.

The simplest way to express that is to keep the Job that launch already returns and let a second small coroutine call delay(reenableDelay), then join that Job, then set isClickable back to true. Running the two waits one after the other gives exactly the later moment, since join returns at once when the work is already finished. The alternative is a pair of boolean flags, one cleared by the delayed callback and one at the end of the work, with a check in both places. That needs more state, and it also needs a try/finally around the whole coroutine body so that no exit path is missed. Raising reenableDelay would not help either, because any number is only a guess at the length of the request.

Using join also covers the different ways the work can end. It returns normally whether the coroutine completes after a success, returns early because the user declined, or fails with an exception. The waiting coroutine lives in its own scope, so a failure in the first one does not cancel it. I do not touch how such an exception is reported.

Setting isClickable to false is not quite enough on its own. A View posts its click to the main queue when the finger lifts, so a second click that is already queued still reaches onClick after the view has become unclickable, and so does a direct performClick(). For that reason the listener remembers the waiting Job and returns early while it is active. Both onClick and the waiting coroutine run on the main thread, so a plain nullable property needs no synchronisation.

When disableOnClick is false, that property is never assigned, the early return never fires and clicks overlap just as they do today. I leave this alone because the parameter exists to let a caller opt out. The constructor keeps its four parameters and their meaning, apart from reenableDelay now being a minimum, so its description and that of disableOnClick have to say so. The comment about the button being live during the dialog becomes false and has to go.

One dependency deserves a check: the button now comes back only if ConfirmDialog.show eventually returns, including when the dialog is dismissed by a tap outside it or by the back key. It probably does, but if some path left it suspended, the button would stay blocked for the life of that view. After a successful request the button becomes clickable again, as it does now; whether the page should offer it at all by then is a separate question.

A test should use a controllable main dispatcher and pin down four things. The view is still unclickable after 500 ms while the work is pending, it becomes clickable once the work ends, and a dialog cancelled at 200 ms still leaves it blocked until 500 ms. Finally, calling onClick twice in a row should open one dialog with disableOnClick true and two with it false.

@@ -3,6 +3,7 @@
  * disabled through a ten-second countdown started when the view is created. Views are found
  * through a per-page id cache that is emptied when the view is destroyed. A click asks for
  * confirmation, then sends the destruct request and reports the outcome by toast or error handler.
+ * Further clicks are ignored until that has finished.
  */
 package app.profile.destruct
 
@@ -17,6 +18,8 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.session.clean.ApiResults.callApi as safeCall
 import app.result.ApiResult
@@ -82,9 +85,11 @@
      * 注销按钮点击监听器。
      *
      * @param clickView View to disable temporarily | 临时禁用的视图
-     * @param disableOnClick Whether clicks are blocked until [reenableDelay] has passed | 是否在延迟结束前禁止重复点击
+     * @param disableOnClick Whether clicks are blocked until [reenableDelay] has passed and the
+     * dialog and request started by the click are over | 是否在延迟和注销流程都结束前禁止重复点击
      * @param destructButton The destruct button | 注销按钮
-     * @param reenableDelay Delay in milliseconds before clicks are enabled again | 重新启用点击前的延迟（毫秒）
+     * @param reenableDelay Minimum delay in milliseconds before clicks are enabled again, counted
+     * from the click | 重新启用点击前的最短延迟（毫秒），从点击时算起
      */
     class DestructClickListener(
         val clickView: View,
@@ -93,7 +98,20 @@
         val reenableDelay: Long
     ) : View.OnClickListener {
 
+        /**
+         * Active as long as clicks are blocked; stays null when [disableOnClick] is false. Used on
+         * the main thread only.
+         * 点击被禁用期间处于活动状态；仅在主线程使用。
+         */
+        private var blockingJob: Job? = null
+
         override fun onClick(v: View) {
+            // A click already queued when isClickable turned false still arrives here, so it is
+            // dropped while the previous one is being handled | 上一次点击处理完之前忽略新的点击
+            if (blockingJob?.isActive == true) {
+                return
+            }
+
             // Disable clicks during execution if requested | 如果请求，在执行期间禁用点击
             if (disableOnClick) {
                 clickView.isClickable = false
@@ -101,7 +119,7 @@
 
             // The dialog and the request run on the main thread in a new scope not tied to the
             // page's lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
+            val destructJob = CoroutineScope(Dispatchers.Main).launch {
                 val destructButton = (this@DestructClickListener).destructButton as MaterialButton
 
                 val confirm = ConfirmDialog.show(
@@ -135,11 +153,27 @@
                 }
             }
 
-            // Re-enable clicks after timeout if requested | 如果请求，在超时后重新启用点击
+            // Re-enable clicks once this one is dealt with if requested | 如果请求，在本次点击处理完后重新启用点击
             if (disableOnClick) {
-                // The delay counts from the click, not from the request's end, so with 500 ms the
-                // button is clickable again while the dialog may still be open.
-                clickView.postDelayed({ clickView.isClickable = true }, reenableDelay)
+                blockingJob = reenableAfter(destructJob)
+            }
+        }
+
+        /**
+         * Makes [clickView] clickable again once [reenableDelay] has passed and [destructJob] is over.
+         * 在延迟结束且注销流程完成后，重新启用点击。
+         *
+         * @param destructJob The dialog and request started by the click | 点击启动的对话框和请求
+         * @return Job that is active until clicks are enabled again | 在重新启用点击前保持活动的任务
+         */
+        private fun reenableAfter(destructJob: Job): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
+                // The delay counts from the click, so it only matters when the dialog is closed
+                // or the request is answered sooner than that.
+                delay(reenableDelay)
+                // join returns however the job ends: declined, answered or failed.
+                destructJob.join()
+                clickView.isClickable = true
             }
         }
     }
